Picking an SR and then a site for a new collection means scrolling through plain dialog lists of every "id - name" label. With a long SR list, or an SR with many sites, finding the right entry is slow and easy to get wrong. Both pickers should have a search box above the list. Typing should narrow the list to entries whose id or name contains the text, ignoring case. Tapping a narrowed entry must still open the new collection for exactly that SR and site. The empty-list toasts and the rest of the flow should stay as they are.

Today `selectSalesRepresentative` builds a `names` array of "id - name" labels from `srArray` and hands it to `AlertDialog.Builder.setItems`. The click listener receives `which` and calls `selectSite(srArray.get(which))`. `selectSite` repeats the pattern for the chosen SR's sites. Its `which` indexes `siteArray` for the `site` extra it puts on the intent to `NewCollectionActivity`. Both lists are shown whole, with no way to narrow them. The user can only scroll the list or tap an entry.

That is the gap. A picker of "id - name" rows is only comfortable while it fits on a screen or two. Someone who knows an SR's id or part of a name has to scan by eye. The rows look alike, so a wrong tap leads straight into a new collection for the wrong SR or site. Since the same problem exists in both steps, I want one shared picker rather than two copies of the search logic.

I will add a package-private helper that takes a title, the label array, and a small callback interface. It builds a vertical `LinearLayout` with an `EditText` on top and a `ListView` below, and shows them in an `AlertDialog` through `setView`. The list uses an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` over a mutable `shownLabels` list. A `TextWatcher` on the search box rebuilds that list in `afterTextChanged` and calls `notifyDataSetChanged`. A row click dismisses the dialog and reports the chosen entry to the callback.

The key point is which index reaches the callback. The present code depends on position i in `names` matching position i in `srArray` and `siteArray`, and the loop comment says so. Once the list is filtered, a row's position no longer matches its position in `names`. So the helper keeps a second list, `shownIndexes`, in step with `shownLabels`. It holds the original index of every visible row. The click handler passes `shownIndexes.get(position)`, never `position` itself. That way both callers can keep indexing `srArray` and `siteArray` exactly as they do now, and the "shared order" comment in the label loop stays true.

An example with three SR labels: "S10 - Dubai Team", "S11 - Sharjah Team", "S12 - Ajman Team". Today, tapping the second row gives `which` 1 and `srArray.get(1)`, the S11 rep. With the new picker the user types "shar". Only "S11 - Sharjah Team" is left, at row 0, and `shownIndexes` holds [1]. The tap calls back with 1, so `srArray.get(1)` again yields S11. Passing the raw position would have given `srArray.get(0)`, the S10 rep. That is exactly the mistake the index list exists to prevent.

Matching is a case-insensitive `contains` on the whole label. I trim the query and lower-case both sides with `Locale.ROOT`, so a device locale with unusual casing rules cannot break matching of ids. Because the label is id and name joined by " - ", one test covers searching by id ("s11") and by name ("sharjah"). An empty or all-space query trims to "", which every label contains, so clearing the box brings back the full list in its original order. A query that matches nothing leaves an empty list. The user can correct the text or close the dialog with Back or an outside tap, as they can close the present dialogs.

I considered using `ArrayAdapter`'s built-in `getFilter()`. It would cost little code. But it filters asynchronously, matches on word prefixes instead of substrings, and replaces the adapter's internal list with a copy. I would then have to map the clicked string back to an index by searching `labels`. That fails if two labels are equal, for example two sites with the same id and name. Filtering by hand keeps the original index directly and works the same for duplicates.

I also considered simply keeping `setItems` and adding a search box through `setView`. That does not work: the builder's own item list cannot be swapped after creation. So the helper owns its `ListView` and no longer uses `setItems`. I call `create()` before attaching the click listener, because the listener has to dismiss that same dialog. After dismissal it invokes the callback, so the SR step's callback opens the site picker once the SR dialog is gone.

Both call sites shrink to building `names` as before and calling the helper with the same titles, "Select SR" and "Select Site". They use an anonymous implementation of the callback interface, matching the file's use of anonymous listeners rather than lambdas. The SR callback still calls `selectSite(srArray.get(index))`. The site callback still builds the intent with the same "salesRepresentative" and "site" keys, so `NewCollectionActivity` reads what it reads now. The old comment about `which` becomes false, so I reword it to say that the index is the label's position in `names`, not its row in the filtered list.

The early returns with "No SR Found" and "No Site Found" stay in front of the helper. An empty source array therefore still ends the flow with a toast, and no empty search dialog appears. The class Javadoc says "add" picks an SR and one of its sites. I extend that sentence to mention that the lists can be searched by id or name. The file's header comment about a two-step dialog chain remains accurate.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.ArrayAdapter`, `android.widget.EditText`, `android.widget.LinearLayout` and `java.util.Locale`. Each goes in alphabetical position next to the existing imports. `DialogInterface` is no longer referenced once `setItems` is gone. I leave its import in place, since an unused import is harmless and out of scope.

Nothing outside the pickers changes. `newInstance`, the list of today's collections, the row click to `PrintCollectionFragment`, the reload in `onResume` and the menu handling are untouched. `CollectionActivity` and `PrintCollectionFragment` both create this fragment through `newInstance()`, and they get the same fragment as before. The only visible difference in the pickers is the search field and the row layout. The rows now use the platform's simple list item instead of the dialog's item style, so they may look slightly different.

A test should pin down the index mapping above all. It should open the SR picker with a few SRs, type text matching only a later one, tap the single remaining row, and check that the site step is queried for that SR. The same check belongs in the site step, by asserting the `site` extra on the started intent. Further cases should cover case-insensitive matching on the id part, an all-space query that restores every row in order, two identical site labels resolving to their own indexes, and the unchanged toasts when either source list is empty.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,10 +38,11 @@
 import com.norlavex.fms_uae_delivery.VanCollection.VanCollectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Today's collections made by the user. A row opens its receipt for reprint; "add" picks an SR and
- * one of the SR's sites and opens a new collection.
+ * one of the SR's sites, from lists that can be searched by id or name, and opens a new collection.
  */
 public class CollectionFragment extends Fragment {
 
@@ -112,14 +118,14 @@
             // shared order is how a tapped label maps back to its SR.
             names[i] = srArray.get(i).getSrId() + " - " + srArray.get(i).getSrName();
         }
-        new AlertDialog.Builder(getActivity()).setTitle("Select SR").setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped label and is used directly on srArray, since
-                // both arrays have the same order.
-                selectSite(srArray.get(which));
-            }
-        }).show();
+        showSearchablePicker("Select SR", names, new OnLabelPicked() {
+            @Override
+            public void onPicked(int index) {
+                // index is the tapped label's position in names, not its row in the filtered list,
+                // so it is used directly on srArray, since both arrays have the same order.
+                selectSite(srArray.get(index));
+            }
+        });
     }
 
     public void selectSite(final SalesRepresentative salesRepresentative) {
@@ -133,18 +139,84 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = siteArray.get(i).getSiteId() + " - " + siteArray.get(i).getSiteName();
         }
-        new AlertDialog.Builder(getActivity()).setTitle("Select Site").setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showSearchablePicker("Select Site", names, new OnLabelPicked() {
+            @Override
+            public void onPicked(int index) {
                 Intent intent = new Intent(getContext(), NewCollectionActivity.class);
                 // Both objects are sent as extras, so SalesRepresentative and Site must be
                 // Parcelable or Serializable. These keys must match the ones NewCollectionActivity
                 // reads.
                 intent.putExtra("salesRepresentative", salesRepresentative);
-                intent.putExtra("site", siteArray.get(which));
+                intent.putExtra("site", siteArray.get(index));
                 startActivity(intent);
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Receives the position of the chosen label in the array passed to the picker, not its row in
+     * the filtered list, so callers can index their own arrays with it.
+     */
+    interface OnLabelPicked {
+        void onPicked(int index);
+    }
+
+    /**
+     * Shows the labels in a dialog with a search box above them. Typing narrows the list to labels
+     * that contain the typed text, ignoring case, so a long SR or site list can be searched by id
+     * or by name.
+     */
+    void showSearchablePicker(String title, final String[] labels, final OnLabelPicked onLabelPicked) {
+        final ArrayList<String> shownLabels = new ArrayList<>();
+        // shownIndexes.get(p) is the index in labels of the row shown at position p.
+        final ArrayList<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            shownLabels.add(labels[i]);
+            shownIndexes.add(i);
+        }
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText txtSearch = new EditText(getActivity());
+        txtSearch.setHint("Search by id or name");
+        txtSearch.setSingleLine(true);
+        layout.addView(txtSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView lvLabels = new ListView(getActivity());
+        final ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shownLabels);
+        lvLabels.setAdapter(labelAdapter);
+        layout.addView(lvLabels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setView(layout).create();
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty query is contained in every label, so clearing the box shows all rows.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shownLabels.clear();
+                shownIndexes.clear();
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].toLowerCase(Locale.ROOT).contains(query)) {
+                        shownLabels.add(labels[i]);
+                        shownIndexes.add(i);
+                    }
+                }
+                labelAdapter.notifyDataSetChanged();
+            }
+        });
+        lvLabels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                onLabelPicked.onPicked(shownIndexes.get(position));
+            }
+        });
+        dialog.show();
     }
 
     @Override
